Alert log entries are only recognised when the outer parser is namespace aware. The handler matches the CL_AlertLog element and its child fields on the SAX localName. A parser that is not namespace aware reports an empty localName and puts the name only in the qName, so no log is recorded and every alert list comes out empty or null. A namespace prefix on the tags has the same effect. The handler should recognise these elements whether or not the parser is namespace aware, and whether or not the tags carry a prefix.

Today the handler decides everything by comparing the SAX localName with fixed element names. In startElement, a localName equal to CL_AlertLog creates a new CL_AlertLog. In endElement, with a log open, a closing CL_AlertLog stores the log in alertLogs. The names LogID, AlertTypeID, AlertHeader, AlertText, AlertFooter, CreatedByUser and DateCreated each route the trimmed builder text into one setter. The comment above those constants even says that localName is reported only by namespace-aware parsers. So the dependency is known, but the handler does nothing about it.

The handler does not create the outer parser. It is handed to one, probably through SAXParserFactory or an XMLReader built elsewhere. The JAXP factory default is not namespace aware, and under that setting a conforming parser may pass an empty string as localName and give the element name only in qName. When that happens, neither localName.equals(CL_ALERTLOG) nor any field comparison ever succeeds. currentAlertLog stays null for the whole document, so endElement skips every tag. endDocument then wraps an empty list, finds no first log, and never calls parseAlertDataSet. alertDataSet stays null.

That failure is silent, and it reaches callers. The subclasses' endDocument overrides call super.endDocument and then generateAlerts, or read getAlertDataSet directly. With a null AlertDataSet, generateAlerts returns null. So a parser configuration detail quietly wipes out the emergency, road condition, special event and travel alerts. The same thing happens when the outer parser is namespace aware in form but the feed uses prefixed element names and localName is unavailable. The qName then looks like "ds:LogID", and comparing that raw qName against "LogID" would fail too.

My fix resolves one element name per callback. If localName is non-empty, it is used as is. Otherwise the handler falls back to qName with any prefix before the colon dropped. I put this in a small private static helper next to elementText, because startElement and endElement both need it. Both callbacks compute a local name once and compare that name against the constants. The constants themselves stay unchanged.

I thought about two alternatives. The first is to require callers to switch on namespace awareness. That means touching every place that parses these feeds, and some of those places belong to the subclasses' callers. The handler would still break the next time someone forgets. The second is to switch the comparisons to qName outright. That breaks the namespace-aware case whenever the feed is prefixed, because qName then keeps its prefix, and a namespace-aware parser without the namespace-prefixes feature may even report an empty qName. Preferring localName and falling back to qName covers both setups. It also keeps the current behaviour exactly wherever it already works.

I also considered reassigning the localName parameter at the top of each callback, which would leave the if/else chain untouched. That reads poorly, since the parameter would no longer mean what its name says. A separate local called name makes it clear that the comparisons run against a resolved name.

Take a non-namespace-aware parser and the input <CL_AlertLog><LogID>7</LogID><AlertText>…</AlertText></CL_AlertLog>. Under the present lines, every localName is "". No CL_AlertLog is ever created, alertLogs stays empty, and alertDataSet stays null, so generateAlerts returns null. Under the new lines, the names resolve to "CL_AlertLog", "LogID" and "AlertText" from qName. A log with LogID "7" and its AlertTextXML is stored. endDocument passes that text to parseAlertDataSet, and the subclasses receive real alerts.

Now take the prefixed input <ds:CL_AlertLog><ds:LogID> 7 </ds:LogID></ds:CL_AlertLog> on a parser that leaves localName empty. Today nothing matches. With the helper, "ds:CL_AlertLog" becomes "CL_AlertLog" and "ds:LogID" becomes "LogID". The builder holds " 7 " at the closing tag, and elementText trims it to "7" as before.

For a namespace-aware parser, which is the one case that works today, localName is non-empty on every element. The helper returns it unchanged, so every comparison sees the same string as before, and the stored logs and the parsed AlertDataSet come out identical. The builder clearing at each start and end tag is not touched, and neither is the rule that a closing CL_AlertLog clears currentAlertLog.

There are edge cases in the helper. A null localName, which some older parsers pass, is treated like an empty one. A null qName yields an empty string, which matches nothing, so no NullPointerException reaches the parser. A qName with no colon is returned whole. I split at the first colon, because an XML qualified name allows at most one.

One consequence should be stated plainly. In the fallback path the namespace URI plays no part in matching. With the qName fallback, an element from a foreign namespace that happens to be named LogID inside a CL_AlertLog would be picked up. That is already true in the namespace-aware path, where localName.equals ignores uri. The endElement comment already says known child names match at any depth, so this is consistent with current behaviour rather than a new looseness.

Nothing else in the class needs to change. parseAlertDataSet builds its own namespace-aware parser for the embedded document and hands the elements to AlertDataSetHandler, so it never goes through this name resolution. The field comment above the constants currently says matching uses only localName, which will no longer be true, so I rewrite it to describe the fallback. The subclasses override only endDocument and call the protected getters or generateAlerts, so they compile and behave as before.

A test should run the same feed through three parsers: a namespace-aware one, one that is not namespace aware, and one whose feed uses prefixed element names. It should assert that all three produce the same list of CL_AlertLog objects with the same LogID, AlertTypeID and AlertText values. It should also assert that getAlertDataSet is non-null whenever the first log carries AlertText.

One more test should show that a document with no CL_AlertLog elements still produces an empty AlertLogDataSet and a null AlertDataSet under the not-namespace-aware parser. That proves the fallback does not invent logs. A small direct check of the helper's behaviour would also help. It should cover an empty localName with the qName "ds:LogID", a non-empty localName that wins over a differing qName, and null inputs.

@@ -28,9 +28,9 @@
 	// XML tag names
 	private static final String CL_ALERTLOG = "CL_AlertLog";
 	/**
-	 * Child element names inside a CL_AlertLog. Each one maps to exactly one setter in endElement,
-	 * and matching uses the SAX localName, which parsers report only when they are namespace
-	 * aware.
+	 * Child element names inside a CL_AlertLog. Each one maps to exactly one setter in endElement.
+	 * Matching uses the SAX localName when the parser reports one and otherwise the qName with any
+	 * prefix dropped, so the names match whether or not the parser is namespace aware.
 	 */
 	private static final String LOGID = "LogID";
 	private static final String ALERTTYPEID = "AlertTypeID";
@@ -76,7 +76,8 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if(localName.equals(CL_ALERTLOG)) {
+		String name = elementName(localName, qName);
+		if(name.equals(CL_ALERTLOG)) {
 			// <CL_AlertLog>
 			this.currentAlertLog = new CL_AlertLog();
 		}
@@ -99,34 +100,54 @@
 		return this.builder.toString().trim();
 	}
 	
+	/**
+	 * Returns the name an element is matched against. A namespace-aware parser reports the
+	 * localName. One that is not namespace aware reports an empty localName and only the qName,
+	 * which may carry a prefix such as "ds:LogID". The prefix is dropped so that both setups
+	 * give "LogID". Never returns null.
+	 */
+	private static String elementName(String localName, String qName) {
+		if(localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if(qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
+		// Resolved the same way as in startElement, so the opening and closing tags of an element
+		// always agree on its name.
+		String name = elementName(localName, qName);
 		// Tags outside a CL_AlertLog are ignored. Inside one, a known child name is matched at any
 		// nesting depth.
 		if(this.currentAlertLog != null) {
-			if(localName.equals(CL_ALERTLOG)) { 
+			if(name.equals(CL_ALERTLOG)) {
 				// </CL_AlertLog>
 				this.alertLogs.add(this.currentAlertLog);
 				// Clearing this stops field tags that appear after the closing tag from writing
 				// into a log that is already stored.
 				this.currentAlertLog = null;
-			} else if(localName.equals(LOGID)) {
-				this.currentAlertLog.setLogID(elementText());				
-			} else if(localName.equals(ALERTTYPEID)) {
-				this.currentAlertLog.setAlertTypeID(elementText());				
-			} else if(localName.equals(ALERTHEADER)) {
-				this.currentAlertLog.setAlertHeaderHTML(elementText());				
-			} else if(localName.equals(ALERTTEXT)) {
-				this.currentAlertLog.setAlertTextXML(elementText());				
-			} else if(localName.equals(ALERTFOOTER)) {
-				this.currentAlertLog.setAlertFooterHTML(elementText());				
-			} else if(localName.equals(CREATEDBYUSER)) {
-				this.currentAlertLog.setCreatedByUser(elementText());				
-			} else if(localName.equals(DATECREATED)) {
-				this.currentAlertLog.setDateCreated(elementText());				
-			}	
+			} else if(name.equals(LOGID)) {
+				this.currentAlertLog.setLogID(elementText());
+			} else if(name.equals(ALERTTYPEID)) {
+				this.currentAlertLog.setAlertTypeID(elementText());
+			} else if(name.equals(ALERTHEADER)) {
+				this.currentAlertLog.setAlertHeaderHTML(elementText());
+			} else if(name.equals(ALERTTEXT)) {
+				this.currentAlertLog.setAlertTextXML(elementText());
+			} else if(name.equals(ALERTFOOTER)) {
+				this.currentAlertLog.setAlertFooterHTML(elementText());
+			} else if(name.equals(CREATEDBYUSER)) {
+				this.currentAlertLog.setCreatedByUser(elementText());
+			} else if(name.equals(DATECREATED)) {
+				this.currentAlertLog.setDateCreated(elementText());
+			}
 		}
 		// Also cleared after each end tag, so a closing parent tag never sees text left over from
 		// its last child.
